Re-running the captured text field content hands over the change flags of the original call. Nothing marks the run as forced, so it can be skipped as unchanged, and arguments once flagged as different still look different. A re-run should always execute and treat its captured arguments as unchanged.

`invoke` forwards `changedFlags` and `changedFlags1` exactly as they were captured, and its comment says so. Those values describe the call that created the object, not the re-run. In Compose's flag layout the lowest bit means "run regardless", and each parameter then takes three bits, where 01 in the lower two means same and 10 means different. If the captured value has the lowest bit clear and every slot says same, `viewExtContent3` is probably entitled to skip its body, so an invalidated scope would keep showing old content.

The opposite staleness exists too. A slot captured as different stays different on each re-run, although the arguments are private vals and cannot have moved since. That is not wrong on screen, but it probably makes nested composables redo work. Both come from the same cause, so I correct the flags once, where they are handed over. `defaultFlags` records which arguments were omitted, which is still true on a re-run, so it stays as captured.

Take `changedFlags` of 2, the first slot marked same: today 2 is passed on, afterwards 3. With 4, the first slot marked different, today 4 is passed on; afterwards the slot becomes same, giving 2, and the forced bit makes it 3. A slot of 11, meaning static, has to survive, so only slots with the high bit set and the low bit clear are flipped. The third bit of each slot is left alone. `changedFlags1` gets the same slot treatment but no forced bit, since one in the first value should be enough.

`changed` still goes through as the last argument. Whether `viewExtContent3` already derives a forced run from it has to be checked, but the adjustment gives the same result when applied twice, so an overlap does no harm. A test should invalidate the scope with unchanged arguments and assert that the content runs again, and should cover slots that are same, different and static.

@@ -40,12 +40,25 @@
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Arguments are forwarded in the same order as declared; null slots and the three flag values
-     * pass through untouched, and only composer and changed are supplied per call.
+     * Arguments are forwarded in the same order as declared; null slots and defaultFlags pass
+     * through untouched, and only composer and changed are supplied per call. The two changed flag
+     * values are adjusted for a re-run: the lowest bit of the first one forces the content to
+     * execute, and no captured argument is reported as different any more.
      */
     override fun invoke(composer: Composer, changed: Int): Unit =
         viewExtContent3(value, onValueChange, modifier, placeholder, leftContent, rightContent,
             enabled, readOnly, singleLine, contentPadding, boxContainerPadding, maxLines, minLines,
             textStyle, keyboardOptions, keyboardActions, visualTransformation, cursorBrush,
-            decorationBox, changedFlags, changedFlags1, defaultFlags, composer, changed)
+            decorationBox, rerunFlags(changedFlags) or 1, rerunFlags(changedFlags1), defaultFlags,
+            composer, changed)
+
+    /**
+     * Each parameter takes three bits above the lowest one. Slots marked different (10) become
+     * same (01), because the captured arguments cannot change; all other slots are kept.
+     */
+    private fun rerunFlags(flags: Int): Int {
+        val sameBits = 0b001_001_001_001_001_001_001_001_001_001_0
+        val different = (flags shr 1) and sameBits and flags.inv()
+        return flags xor (different or (different shl 1))
+    }
 }
